The footprints migration keeps two copies of the table schema. The version 54 rebuild spells out its own create statement, which has no fp_altitude column. It then adds fp_altitude afterwards with ADD COLUMN, so the column ends up last instead of where a freshly created table puts it. The rebuild for versions 55 to 82 repeats the same rename, create, copy and drop sequence a second time.

Any future schema change has to be made in more than one place and can easily drift. Both rebuild paths should produce exactly the table that a fresh install gets, from a single schema definition. Offline rows, local ids, the forced fp_liked value, the indexes and the behaviour of every other version must stay as they are today.

The upgrade path for the footprints table has two branches that rebuild the table and keep only the rows with fp_offline = 1. Both rename footprints to footprints_tmp, create a new footprints table, copy rows across and drop the temporary table. The branch for exactly 54 does this with a full create statement of its own. That statement matches the one in createTable except that it has no fp_altitude column. The branch then adds fp_altitude with an ALTER TABLE and creates the two _1001 indexes by hand. The branch for 55 to 82 calls createTable instead and runs the same copy and drop around it.

This causes two problems. First, the schema is written out twice, so a column added to createTable later would also have to be added to the 54 statement. If that is missed, the 54 path would quietly produce a table without the column. The guarded ADD COLUMN steps further down would not repair it, because the 54 branch returns before reaching them. Second, the table the 54 path produces is not really the table a fresh install gets. Its fp_altitude is appended after updated_on, while createTable places it between fp_weather_temp and fp_push_off.

The comment in the 54 branch explains why it did not just call createTable. createTable also creates fp_map_api_ids_1001 and fp_user_api_ids_1001, and the CREATE INDEX lines that follow in that branch would then fail on duplicate names. That is a constraint on how the work is split, not on the schema itself. Separating table creation from index creation removes the reason for the second copy.

My plan is to split createTable into two private pieces: one that runs only the create table statement and one that creates the two _1001 indexes. createTable itself stays public, keeps its signature and calls both in the same order as before. For database creation nothing changes: the same table and the same two indexes, created in the same sequence.

On top of those pieces I want one private helper for the rebuild. It renames footprints to footprints_tmp, creates the table without indexes, and inserts into a given column list from a given select list, filtered on fp_offline = 1. It then drops footprints_tmp and finally creates the _1001 indexes. The 54 branch and the 82 branch both become calls to this helper followed by their existing return.

The helper takes the insert columns and the select expressions as two strings because the 54 path copies fp_liked as the literal 0 rather than from the old column. Passing both lists keeps that behaviour exactly, and the 82 path simply passes the same list twice. I considered a single list with a flag for forcing fp_liked, but that would put a special case for one old version into the shared code. Two plain lists say exactly what each SQL statement will do.

One alternative the code suggests is to leave the 54 statement in place and only move the ALTER for fp_altitude into it. That still leaves two schemas to keep in step, which is the real weakness, so I am not taking it. Another is to keep creating the indexes before the copy, as the 82 branch does today through createTable. I am moving index creation after the drop of footprints_tmp instead. Index names in SQLite are global to the schema, and they travel with a renamed table. If the old table ever carried an index with a _1001 name, creating the new indexes before dropping footprints_tmp would fail. Creating them afterwards can only be safer. The resulting indexes are the same either way, since SQLite builds them over whatever rows are present.

Some existing comments become false and need rewording. The 54 branch comment talks about a separate schema that lacks fp_altitude and about CREATE INDEX lines that no longer exist there. The 55 to 82 comment says createTable builds the schema including the _1001 indexes while footprints_tmp still exists. The comment on the 75 step says the unsuffixed indexes avoid clashing with the ones createTable makes during the rebuild at 82. Now they avoid clashing with the ones the rebuild creates after footprints_tmp, and with it those unsuffixed indexes, is gone. The remark inside createTable about needing neither _1001 index name to exist moves with the index creation into the new index piece. The table piece keeps the part about the footprints table and the unique pair.

Take a database stored at version 54 with one row where fp_offline is 1, fp_liked is 1 and fp_id is 7. Today the result is a table whose last column is fp_altitude. The row keeps fp_id 7, has fp_liked 0 and fp_altitude -9999, and the two _1001 indexes exist. With the new code the row has the same values: fp_id 7, fp_liked 0, fp_altitude -9999 from the column default, and the same two indexes. The only difference is that fp_altitude now sits between fp_weather_temp and fp_push_off, just as in a fresh table. A row with fp_offline 0 is discarded in both cases.

Now take version 70 with the same kind of row. The ALTER steps at 75, 78 and 79 still run first, because they sit above the 82 branch and are untouched. They add fp_users, fp_admin, the unsuffixed indexes, fp_hide_on_map, fp_private, fp_addons and fp_push_off, and set fp_push_off to 1 for that offline row. The rebuild then copies the same 37 named columns as today, so the new row looks exactly as it does now. The only difference is the moment at which fp_map_api_ids_1001 and fp_user_api_ids_1001 are built.

The column order change at 54 is the one effect a caller could notice. Queries that name their columns are unaffected. Code that reads cursor columns by position after a select of every column would see fp_altitude in a different place on upgraded version 54 databases. That is probably not done, since fresh installs already have the createTable order and such code would already have to cope with it. Still, the cursor mapping in the repository should be checked.

Callers only use createTable and upgradeTable with a database and two version numbers. Both stay public with unchanged signatures, and the new pieces are private. Versions below 54, downgrades and the 83 and later ADD COLUMN chain are not touched. The unused upgrade and destroy message strings at the top also stay as they are, since they are outside this task.

A test should pin a few things down. After upgrading from 54, the column list of footprints, read through the table info pragma, should equal that of a freshly created table in the same order. Only offline rows should survive, with their fp_id unchanged and fp_liked equal to 0. Both _1001 indexes should exist and no unsuffixed index should remain. The same checks should hold after upgrading from, say, 56 and 80, with fp_push_off and fp_in_trip carrying the values the earlier steps set. A plain createTable on an empty database should still leave exactly the table and the two indexes.

@@ -41,85 +41,24 @@
 
         // Only exactly 54 reaches this branch, because lower values returned above.
         if (innerOldVersion <= 54) {
-            // keep the offline footprints and throw away the rest
-            database.execSQL("ALTER TABLE footprints RENAME TO footprints_tmp");
-
-            // This schema matches createTable except that it lacks fp_altitude, which is added
-            // below. Calling createTable here instead would also create the two _1001 indexes, and
-            // the CREATE INDEX lines below would then fail on duplicate names.
-            database.execSQL("create table footprints("
-                             + "fp_id integer primary key autoincrement, "
-                             + "fp_id_api text not null, "
-                             + "fp_admin integer, "
-                             + "fp_map_id_api text not null, "
-                             + "fp_map_name text, "
-                             + "fp_user_id_api text, "
-                             + "fp_users text, "
-                             + "fp_next text, "
-                             + "fp_prev text, "
-                             + "fp_addons text, "
-                             + "fp_in_feed integer, "
-                             + "fp_in_trip integer not null default 0, "
-                             + "fp_name text, "
-                             + "fp_text text, "
-                             + "fp_text_private text, "
-                             + "fp_images_json text, "
-                             + "fp_images_count integer not null default 0, "
-                             + "fp_offline integer not null default 0, "
-                             + "fp_sync_status integer not null default 0, "
-                             + "fp_date_local_string text not null, "
-                             + "fp_date_local text not null, "
-                             + "fp_date_full_day integer not null, "
-                             + "fp_day text, "
-                             + "fp_progress real, "
-                             + "fp_seens text, "
-                             + "fp_date_utc text not null, "
-                             + "fp_lat text, "
-                             + "fp_long text, "
-                             + "fp_privacy text not null default 'public', "
-                             + "fp_archived integer not null default 0, "
-                             + "fp_ixsatia integer default null, "
-                             + "fp_private_link_secret text, "
-                             + "fp_placemark text not null default 'waypoint',"
-                             + "fp_hide_on_map integer not null default 0, "
-                             + "fp_weather_icon text, "
-                             + "fp_weather_temp text, "
-                             + "fp_push_off integer not null default 0, "
-                             + "fp_private integer not null default 0, "
-                             + "fp_planned integer default null, "
-                             + "fp_location text, "
-                             + "fp_likes_count integer, "
-                             + "fp_liked integer, "
-                             + "fp_bookmarked integer, "
-                             + "fp_comments_count integer, "
-                             + "fp_comments_disabled integer, "
-                             + "fp_translate integer, "
-                             + "fp_translation text, "
-                             + "fp_upload_error text, "
-                             + "fp_comment_text text, "
-                             + "fp_manual_datetime_flag integer not null default 0, "
-                             + "fp_manual_location_flag integer not null default 0, "
-                             + "updated_on integer not null, "
-                             + "unique (fp_id_api,fp_offline));");
-
+            // keep the offline footprints and throw away the rest. The rebuild uses the same
+            // schema and indexes as createTable, fp_altitude included, so the result matches a
+            // freshly created table column for column.
             // Only rows with fp_offline=1 survive. fp_id is copied, so local ids stay the same,
             // and fp_liked is forced to 0. Unlisted columns such as fp_user_id_api or fp_in_trip
             // take their defaults or NULL. Every not-null column without a default is among those
             // copied, so leaving one out would make the insert fail.
-            database.execSQL("INSERT INTO footprints(fp_id, fp_id_api, fp_map_id_api, fp_name, fp_text, fp_images_json, fp_images_count, fp_likes_count, fp_comments_count, fp_offline, fp_sync_status, fp_date_local_string, fp_date_utc, fp_date_local, fp_date_full_day, fp_lat, fp_long, fp_privacy, fp_placemark, fp_location, fp_liked, updated_on) "
-                             + " SELECT fp_id, fp_id_api, fp_map_id_api, fp_name, fp_text, fp_images_json, fp_images_count, fp_likes_count, fp_comments_count, fp_offline, fp_sync_status, fp_date_local_string, fp_date_utc, fp_date_local, fp_date_full_day, fp_lat, fp_long, fp_privacy, fp_placemark, fp_location, 0, updated_on from footprints_tmp where fp_offline=1");
-
-            // Dropping the renamed table also removes any indexes that moved with it during the
-            // rename.
-            database.execSQL("DROP TABLE footprints_tmp");
-
-            // The rebuilt table already has every column up to version 128, so only the later
-            // column and the indexes are added here.
-            database.execSQL("ALTER TABLE footprints ADD COLUMN fp_altitude integer not null default -9999");
-            // These are the same two indexes that createTable builds, so the rebuilt table ends up
-            // matching a freshly created one.
-            database.execSQL("CREATE INDEX fp_map_api_ids_1001 ON footprints (fp_map_id_api)");
-            database.execSQL("CREATE INDEX fp_user_api_ids_1001 ON footprints (fp_user_id_api)");
+            rebuildKeepingOffline(database,
+                                  "fp_id, fp_id_api, fp_map_id_api, fp_name, fp_text, fp_images_json, "
+                                  + "fp_images_count, fp_likes_count, fp_comments_count, fp_offline, "
+                                  + "fp_sync_status, fp_date_local_string, fp_date_utc, fp_date_local, "
+                                  + "fp_date_full_day, fp_lat, fp_long, fp_privacy, fp_placemark, "
+                                  + "fp_location, fp_liked, updated_on",
+                                  "fp_id, fp_id_api, fp_map_id_api, fp_name, fp_text, fp_images_json, "
+                                  + "fp_images_count, fp_likes_count, fp_comments_count, fp_offline, "
+                                  + "fp_sync_status, fp_date_local_string, fp_date_utc, fp_date_local, "
+                                  + "fp_date_full_day, fp_lat, fp_long, fp_privacy, fp_placemark, "
+                                  + "fp_location, 0, updated_on");
             // Returning keeps the column steps below from running against a table that already has
             // those columns, where ADD COLUMN would fail on a duplicate name.
             return;
@@ -152,9 +91,9 @@
         if (innerOldVersion < 75) {
             database.execSQL("ALTER TABLE footprints ADD COLUMN fp_users text");
             database.execSQL("ALTER TABLE footprints ADD COLUMN fp_admin integer");
-            // These index names lack the _1001 suffix, so they do not clash with the indexes
-            // createTable makes during the rebuild at 82. At that point these still sit on the
-            // renamed footprints_tmp.
+            // These index names lack the _1001 suffix, so they do not clash with the indexes the
+            // rebuild at 82 creates. They move with the renamed footprints_tmp and are dropped
+            // along with it before the _1001 indexes are made.
             database.execSQL("CREATE INDEX fp_map_api_ids ON footprints (fp_map_id_api)");
             database.execSQL("CREATE INDEX fp_user_api_ids ON footprints (fp_user_id_api)");
         }
@@ -173,26 +112,26 @@
         }
 
         // Every version from 55 to 82 ends here. The rename keeps the old rows, and any indexes,
-        // under footprints_tmp while createTable builds the current schema, including fp_altitude
-        // and the _1001 indexes.
+        // under footprints_tmp while the current schema, including fp_altitude, is built. The
+        // _1001 indexes follow once footprints_tmp is gone.
         if (innerOldVersion <= 82) {
             // keep the offline footprints and throw away the rest
-            database.execSQL("ALTER TABLE footprints RENAME TO footprints_tmp");
-
-            createTable(database);
-
             // The SELECT reads columns such as fp_map_name, fp_users, fp_addons and fp_push_off
             // from the old table, so the ALTER steps above must run first for versions that lacked
             // them. Only rows with fp_offline = 1 are copied. Columns left out, such as
-            // fp_progress, fp_altitude or the manual flags, get their defaults.
-            database.execSQL("INSERT INTO footprints (fp_id, fp_id_api, fp_admin, fp_map_id_api, fp_map_name, fp_user_id_api, fp_users, fp_addons, fp_in_feed, fp_in_trip, fp_name, fp_text, fp_images_json, fp_images_count, fp_offline, fp_sync_status, fp_date_local_string, fp_date_local, fp_date_full_day, fp_day, fp_date_utc, fp_lat, fp_long, fp_privacy, fp_placemark, fp_hide_on_map, fp_push_off, fp_private, fp_location, fp_likes_count, fp_liked, fp_comments_count, fp_translate, fp_translation, fp_upload_error, fp_comment_text, updated_on) "
-                             + "SELECT fp_id, fp_id_api, fp_admin, fp_map_id_api, fp_map_name, fp_user_id_api, fp_users, fp_addons, fp_in_feed, fp_in_trip, fp_name, fp_text, fp_images_json, fp_images_count, fp_offline, fp_sync_status, fp_date_local_string, fp_date_local, fp_date_full_day, fp_day, fp_date_utc, fp_lat, fp_long, fp_privacy, fp_placemark, fp_hide_on_map, fp_push_off, fp_private, fp_location, fp_likes_count, fp_liked, fp_comments_count, fp_translate, fp_translation, fp_upload_error, fp_comment_text, updated_on "
-                             + "FROM footprints_tmp "
-                             + "WHERE fp_offline = 1");
-
-            // Dropping footprints_tmp also drops any indexes that moved with it, such as the ones
-            // created at the 75 step.
-            database.execSQL("DROP TABLE footprints_tmp");
+            // fp_progress, fp_altitude or the manual flags, get their defaults. Dropping
+            // footprints_tmp also drops any indexes that moved with it, such as the ones created
+            // at the 75 step.
+            final String copiedColumns
+                    = "fp_id, fp_id_api, fp_admin, fp_map_id_api, fp_map_name, fp_user_id_api, "
+                      + "fp_users, fp_addons, fp_in_feed, fp_in_trip, fp_name, fp_text, "
+                      + "fp_images_json, fp_images_count, fp_offline, fp_sync_status, "
+                      + "fp_date_local_string, fp_date_local, fp_date_full_day, fp_day, fp_date_utc, "
+                      + "fp_lat, fp_long, fp_privacy, fp_placemark, fp_hide_on_map, fp_push_off, "
+                      + "fp_private, fp_location, fp_likes_count, fp_liked, fp_comments_count, "
+                      + "fp_translate, fp_translation, fp_upload_error, fp_comment_text, updated_on";
+
+            rebuildKeepingOffline(database, copiedColumns, copiedColumns);
             return; // we do not need to handle the following updates if we did it all here
         }
 
@@ -258,8 +197,14 @@
     }
 
     public static void createTable(final SQLiteDatabase database) {
-        // There is no IF NOT EXISTS, so neither a footprints table nor either _1001 index name may
-        // already exist. The unique pair lets the same fp_id_api appear once per fp_offline value,
+        createSchema(database);
+        createIndexes(database);
+    }
+
+    private static void createSchema(final SQLiteDatabase database) {
+        // There is no IF NOT EXISTS, so no footprints table may already exist. This is the only
+        // definition of the schema; fresh installs and both rebuilds use it. The unique pair lets
+        // the same fp_id_api appear once per fp_offline value,
         // for example as a row with 1 next to a row with 0.
         database.execSQL("create table footprints("
                          + "fp_id integer primary key autoincrement, "
@@ -317,10 +262,39 @@
                          + "updated_on integer not null, "
                          + "unique (fp_id_api,fp_offline));");
 
-        // These indexes speed up lookups by fp_map_id_api and fp_user_id_api, neither of which is
-        // covered by the unique constraint.
+    }
+
+    private static void createIndexes(final SQLiteDatabase database) {
+        // There is no IF NOT EXISTS, so neither _1001 index name may already exist. These indexes
+        // speed up lookups by fp_map_id_api and fp_user_id_api, neither of which is covered by the
+        // unique constraint.
         database.execSQL("CREATE INDEX fp_map_api_ids_1001 ON footprints (fp_map_id_api)");
         database.execSQL("CREATE INDEX fp_user_api_ids_1001 ON footprints (fp_user_id_api)");
     }
 
+    /**
+     * Rebuilds footprints with the current schema and keeps only the rows with fp_offline = 1.
+     * The select expressions are inserted into the given columns in order. The _1001 indexes are
+     * created only after footprints_tmp, and every index that moved with it, has been dropped, so
+     * their names cannot clash with indexes of the old table.
+     */
+    private static void rebuildKeepingOffline(
+            final SQLiteDatabase database,
+            final String insertColumns,
+            final String selectColumns) {
+
+        database.execSQL("ALTER TABLE footprints RENAME TO footprints_tmp");
+
+        createSchema(database);
+
+        database.execSQL("INSERT INTO footprints (" + insertColumns + ") "
+                         + "SELECT " + selectColumns + " "
+                         + "FROM footprints_tmp "
+                         + "WHERE fp_offline = 1");
+
+        database.execSQL("DROP TABLE footprints_tmp");
+
+        createIndexes(database);
+    }
+
 }
